Every document session gets a random id that the reader makes up itself. An app that already has its own transaction id, for example one issued by its backend, cannot make the reader use it. It can only read the random id back afterwards and keep its own mapping between the two.

Callers should be able to start a regular session, and a backend session, under an id they supply. That id should then be reported back as the session id. It must keep the UUID format the reader reports today. An id that is not a valid UUID should be refused and leave the current session untouched.

Today both session entry points make up their own identifier. `startNewSessionInternal` and `startBackendSession` each do the same thing inside `synchronized (mutex)`: assign `videoCaptureSessionGuid = UUID.randomUUID()`, clear or recreate `documentReaderResults`, and in some cases copy the GUID string into `documentReaderResults.videoCaptureSessionId`. The only way out for the id is `getVideoCaptureSessionId`, which returns `videoCaptureSessionGuid.toString()`. So an integrator who wants the reader's session to line up with an id they already own has to read the random id after the fact and keep a mapping. Nothing lets them hand an id in.

The feature is a public `startNewSession(String sessionId)` overload next to the existing no-argument `startNewSession()`. It is not part of the overridden interface, just like `setDeviceConfig` and `getDeviceConfig`. There is also a package-private `startBackendSession(String, completion)` next to the existing backend entry point. The existing signatures stay, and the existing backend one delegates with a null id. That keeps the program's current calls unchanged: `reader.startNewSession()` in the runner, and `DocumentReader.Instance().startNewSessionInternal()` in `CaptureActivity3`.

The format question decides most of the design. The reported id is always a UUID string today, and it goes into `videoCaptureSessionId` on the results, which probably travel to a server. I do not want to widen that to arbitrary strings. So the overload takes a string but only accepts something `UUID.fromString` can parse. I also keep the field typed as `UUID`.

One trap is that `UUID.fromString` is lenient. It accepts short groups such as "1-1-1-1-1" and turns them into "00000001-0001-0001-0001-000000000001". If I accepted that, the caller would get back an id different from the one they gave, which defeats the purpose. The parser therefore also requires that `guid.toString()` equals the input, ignoring case. Case is the one difference I tolerate, because `toString` always produces lowercase.

Rather than copy the lock body a third and fourth time, I pull it into a private `resetSessionResults(UUID guid, boolean attachSessionId)`. The two callers differ only in when the id is attached to the results. The regular session attaches it when `ProxyFunctionality.doRecordProcessingVideo()` is true. The backend session always attaches it. A boolean parameter captures exactly that difference. The helper does not take the lock itself. Both callers already hold `mutex` around it and log while still holding it, so the GUID and the results still change together under one lock, as before.

`startNewSessionInternal()` keeps its no-argument, package-private form and delegates with `UUID.randomUUID()`. The real work moves into a private `startNewSessionInternal(UUID)` that returns a boolean. It returns false on the existing "not init" path and true after `coreExecutor.startNewSession` and `setLogHandler(false)`. One small shift is that the random UUID is now created before the readiness check instead of inside the lock. If the reader is not ready, that UUID is simply discarded and never stored, so nothing observable changes.

For the public overload, a null id means "generate one", so it behaves like `startNewSession()`. An id that fails parsing returns false before anything is touched, including `isBackendSessionStarted`. A rejected call must leave the current session and its results completely intact. A valid id clears `isBackendSessionStarted`, the same as the no-argument method, and returns whatever the internal start returns. So false means either "bad id" or "reader not initialized". Both are logged, which matches how the rest of this class reports such failures.

The backend overload keeps the existing order of checks. First the readiness check, with its "Start new session failed: DocumentReader not init" log and return. Then the `isBackendSessionStarted` short-circuit, which calls `completion.onStartProcessing(null)`. Only then is the id parsed. This way a repeated call while a backend session is flagged as started behaves exactly as today, and the supplied id is ignored, which the javadoc states.

An invalid id on the backend path logs and returns without calling the completion. I chose that because it mirrors the not-ready path right above it. The alternative is to call `onStartProcessing` with something, but I do not know what that argument means beyond the `null` used here. I would rather not invent an error value for it.

For examples, take `startNewSession("3F2504E0-4F89-11D3-9A0C-0305E82C3301")` on a ready reader. Today that overload does not exist, and the only option gives a random id. With the new lines it returns true. `getVideoCaptureSessionId()` then returns "3f2504e0-4f89-11d3-9a0c-0305e82c3301", and if processing video is recorded, `documentReaderResults.videoCaptureSessionId` holds the same string.

Two invalid inputs behave differently inside the parser but end the same way. `startNewSession("1-1-1-1-1")` parses, but the canonical form differs, so the call returns false and `getVideoCaptureSessionId()` still returns whatever it returned before. `startNewSession("abc")` throws `IllegalArgumentException` inside the parser, which is caught and logged, and the call also returns false.

`showScanner` keeps calling the no-argument `startNewSession()`. That is correct: opening the scanner without manual multipage mode should still mint a fresh id. A caller who wants their own id can turn on manual multipage mode. In that mode `showScanner` does not restart the session, as its comment says, so the caller can start the session with their id beforehand and the scanner will run under it. I leave that comment as it is, since it stays true.

The comment in `getVideoCaptureSessionId` says it returns null "until the first session has generated a GUID". That becomes slightly wrong, because the GUID can now be supplied rather than generated, so I reword it. The method body stays the same.

A test should pin down several things. First, the round trip of an uppercase canonical UUID coming back in lowercase. Second, rejection of the short-group form and of a non-UUID string, with the previous session id and results unchanged afterwards. Third, that null behaves like the no-argument call and produces a fresh id. Fourth, the false return when the reader is not initialized. Finally, for the backend path, that a second call while a backend session is flagged as started still calls `onStartProcessing(null)` and does not adopt the new id.

@@ -220,28 +220,40 @@
         startNewSessionInternal();
     }
 
+    /**
+     * 开启新会话, 使用调用方提供的会话 ID 代替随机生成的 GUID.
+     *
+     * @param sessionId session id in canonical UUID form, for example one issued by the caller's
+     *                  own backend. Null generates a random id, as {@link #startNewSession()} does.
+     * @return true if the session was started, false if the reader is not initialized or the id
+     *         is not a canonical UUID. A rejected id leaves the current session untouched.
+     */
+    public boolean startNewSession(String sessionId) {
+        UUID guid = sessionId == null ? UUID.randomUUID() : parseSessionId(sessionId);
+        if (guid == null) return false;
+        isBackendSessionStarted = false;
+        return startNewSessionInternal(guid);
+    }
+
     void startNewSessionInternal() {
+        startNewSessionInternal(UUID.randomUUID());
+    }
+
+    private boolean startNewSessionInternal(UUID guid) {
         if (!isReady()) {
             Instance().LOG.d("Start new session failed: DocumentReader not init");
-            return;
+            return false;
         }
         // The GUID and the results are replaced under one lock so they always change together.
         synchronized (mutex) {
-            videoCaptureSessionGuid = UUID.randomUUID();
-            if(documentReaderResults != null){
-                documentReaderResults.clear();
-            } else {
-                documentReaderResults =  new DocumentReaderResults();
-            }
             // The session id goes into the results only when processing video is recorded.
-            if(ProxyFunctionality.doRecordProcessingVideo()) {
-                documentReaderResults.videoCaptureSessionId = videoCaptureSessionGuid.toString();
-            }
+            resetSessionResults(guid, ProxyFunctionality.doRecordProcessingVideo());
             Instance().LOG.d("Start new session, results cleared");
         }
         // The core is told about the new session only after the local results have been cleared.
         coreExecutor.startNewSession(processParams());
         setLogHandler(false);
+        return true;
     }
 
     /**
@@ -249,6 +261,16 @@
      * If a backend session is already started, the completion is notified immediately.
      */
     void startBackendSession(final IDocumentReaderBackendProcessing completion) {
+        startBackendSession(null, completion);
+    }
+
+    /**
+     * Starts a backend session under the given session id and clears previous results.
+     * A null id generates a random one. If a backend session is already started, the completion
+     * is notified immediately and the id is ignored. An id that is not a canonical UUID is logged
+     * and no session is started.
+     */
+    void startBackendSession(String sessionId, final IDocumentReaderBackendProcessing completion) {
         if (!isReady()) {
             LOG.d("Start new session failed: DocumentReader not init");
             return;
@@ -259,16 +281,12 @@
             if(completion != null) completion.onStartProcessing(null);
             return;
         }
+        UUID guid = sessionId == null ? UUID.randomUUID() : parseSessionId(sessionId);
+        if (guid == null) return;
         synchronized (mutex) {
-            videoCaptureSessionGuid = UUID.randomUUID();
-            if(documentReaderResults != null){
-                documentReaderResults.clear();
-            } else {
-                documentReaderResults =  new DocumentReaderResults();
-            }
             // Unlike startNewSessionInternal, the backend session always carries the session id in
             // its results.
-            documentReaderResults.videoCaptureSessionId = videoCaptureSessionGuid.toString();
+            resetSessionResults(guid, true);
             Instance().LOG.d("Start new backend session, results cleared");
         }
         isBackendSessionStarted = false;
@@ -837,8 +855,8 @@
     }
     @Override
     public String getVideoCaptureSessionId() {
-        // Returns null until the first session has generated a GUID; deinitialization does not
-        // clear it.
+        // Returns null until the first session has set a GUID, either generated or supplied by
+        // the caller; deinitialization does not clear it.
         if(videoCaptureSessionGuid != null) {
             return videoCaptureSessionGuid.toString();
         } else {
@@ -896,4 +914,40 @@
         // Any stored config is reported as DEVICE_7310.
         return currentDeviceConfig == null ? null : RegDeviceConfigType.DEVICE_7310;
     }
+
+    /**
+     * Replaces the session GUID and clears the results. Callers must hold {@link #mutex}.
+     *
+     * @param guid            new session GUID.
+     * @param attachSessionId whether the session id is also written into the results.
+     */
+    private void resetSessionResults(UUID guid, boolean attachSessionId) {
+        videoCaptureSessionGuid = guid;
+        if(documentReaderResults != null){
+            documentReaderResults.clear();
+        } else {
+            documentReaderResults =  new DocumentReaderResults();
+        }
+        if(attachSessionId) {
+            documentReaderResults.videoCaptureSessionId = videoCaptureSessionGuid.toString();
+        }
+    }
+
+    /**
+     * Parses a caller supplied session id.
+     *
+     * @return the GUID, or null if the id is not a UUID in canonical form.
+     */
+    private UUID parseSessionId(String sessionId) {
+        try {
+            UUID guid = UUID.fromString(sessionId);
+            // UUID.fromString also accepts short groups such as "1-1-1-1-1"; only the canonical
+            // form is taken, so the id reported back is the one the caller gave (in lower case).
+            if (guid.toString().equalsIgnoreCase(sessionId)) return guid;
+        } catch (IllegalArgumentException e) {
+            Instance().LOG.d(e);
+        }
+        Instance().LOG.d("Start new session failed: session id is not a canonical UUID");
+        return null;
+    }
 }
